The sign-up form's feedback and submission flow is rough. Every validation failure is a toast that does not say which field is wrong. An empty phone and an empty confirmation get the same message with nothing highlighted. A phone number pasted with a stray space is rejected as malformed. The form cannot be submitted from the keyboard. Nothing stops a second submit while a request is running. When the server reports success but sends no user data, the loading dialog closes and the user sees nothing at all.

The form should point at the field to fix and clear that mark as the user types. It should accept a phone with surrounding spaces, submit from the keyboard's done action and run only one request at a time. It should always tell the user when registration did not complete.

Today toRegister reads the three fields and fills a ReqRegisterBean. It then runs three checks in a fixed order: any field empty, the phone failing ValidUtils.isPhone, and the two passwords not being equal. Each failure ends in a long toast and a return. Only after all three pass does it show the loading dialog and call RequestRegister.getData with a StringCallback. The callback shows an error state in onError. In onResponse it either stores the token and finishes, or shows the server message, and it dismisses the dialog at the end.

The first weakness is where the feedback goes. The empty check is one combined condition over phone, pass and r_pass, so the toast "用户名或密码不能为空" is the same whichever field is empty. Focus stays where it was. The phone and mismatch toasts also say nothing about where the cursor should go. The natural place for this feedback on Android is the EditText itself. setError shows the message next to the field, and requestFocus puts the cursor there. I want a small validateInput method that keeps exactly the current order and the current texts. It picks the first empty field in the order phone, password, confirmation, puts the empty-field message on it, and returns false. The phone format error goes on reg_phone. The mismatch goes on reg_r_password, and I also select its content so typing replaces the wrong confirmation instead of appending to it. toRegister then only asks validateInput and returns when it says no. The toasts for validation go away because the inline error replaces them. The toasts for server replies stay as they are.

An inline error is only useful if it goes away once the user acts on it. Otherwise the red mark stays on a field the user has already corrected. I attach a TextWatcher to each of the three fields after ButterKnife.bind, since the fields are null before that. Its afterTextChanged clears the field's error when one is set. setError does not change the text and selectAll does not either, so the watcher never clears an error in the same step that sets it. A single private helper that takes the field keeps the three registrations to one line each, instead of three copies of an anonymous class.

The second weakness is the phone value. reg_phone.getText().toString() is used raw, both for the format check and for setPhoneNumber and setNickName. A number pasted from a message or contact often carries a trailing or leading space. ValidUtils.isPhone probably rejects that, and the user gets "请检查手机号是否正确" for a number that looks right on screen. I trim the phone only. Passwords must stay exactly as typed, because a space can be a deliberate character there, and trimming one would silently change the credential. Trimming happens before validation, so the same cleaned string is validated, sent as the phone number and used as the nickname.

Take an example: phone empty, password "abc", confirmation "abc". Today the user sees a toast saying the user name or password must not be empty, and focus stays wherever it was. After the change, reg_phone gets that same message as its error and receives focus. The password fields are not touched. Second example: phone " 13800000000" with a leading space and matching passwords. Today the raw string goes to isPhone and probably fails, which produces the phone format toast. After the change it becomes "13800000000" before the check, passes, and that string is what the request carries.

The third point is submitting from the keyboard. The confirmation field is the last input. Having to close the keyboard and find the button is needless friction. I add an OnEditorActionListener on reg_r_password that calls toRegister for IME_ACTION_DONE. It does the same for a hardware enter key on ACTION_DOWN, and returns true in those cases so the keyboard does not also run its default action. For any other action it returns false, so next-field navigation still works. Whether the layout actually sets done on that field I still have to check. A single-line last field normally gets done by default, and the enter-key branch covers hardware keyboards either way.

Adding a second way to submit makes the fourth point unavoidable: duplicate requests. Nothing in toRegister knows that a request is already running. The loading dialog may or may not swallow touches, which depends on the dialog library, and a keyboard action can still arrive while it shows. Two taps in quick succession could register the same phone twice or produce a confusing server error. I add a private boolean registering and check it at the very top of toRegister, before the try. It is set right before showLoading, and at the same moment the register button is disabled through findViewById(R.id.reg_btn). That id already exists in the layout because the click binding depends on it, so the visible button state matches the flag. I considered relying on the disabled button alone. It would not stop the keyboard path, so the flag is the real guard and the button state is the visible signal.

The flag needs one place that resets it, so every exit path stays consistent. A small endRegistering helper clears the flag and re-enables the button. It runs first in onError and first in onResponse, and in the catch block next to the existing dismiss. Placing it at the top of onResponse is deliberate. The Gson parsing below it can throw, and that exception would happen on the callback, outside the try in toRegister, so no catch would reset anything. Resetting first means such a failure can no longer leave the form permanently locked. In the successful path, endRegistering runs at the top of onResponse, before finish, which is harmless. If the catch runs before the flag was set, for example when reading a field throws, the reset is a no-op.

The fifth weakness is the silent outcome. When ResponseUtils.isSuccess(resp) is true but respLoginBean or its getData() is null, the inner if is skipped. Then promptDialog.dismiss() runs, and the user is left on the form with no message and no idea whether the account exists. I add an else to that inner if that shows the existing generic toast "请求异常,稍后重试". That reuses a text the screen already has for unexplained failures, instead of inventing a new one. Token storage, the "1" update flag and finish stay exactly as they are in the good case.

I am deliberately not touching other things here. The request bean and the app id "poster" stay the same. So do the rules of which input counts as valid, the server-message toast in the failure branch, and the error state in onError. The existing comment still holds that finish does not end the method and that the dismiss below still runs. The comments that describe the checks as toasts, the bean-filling note and the catch block note become inaccurate, so I rewrite them. They now describe inline errors, the trimmed phone and the re-enabling of submission.

The new imports are Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and TextView because that is the type the listener receives. All of them are from the platform. Nothing outside this activity changes. LoginActivity still opens it with a plain Intent. The view binding still calls onClick with the same ids, and onClick itself is untouched.

A test should pin down the following. Each empty field in turn gets the error and focus, with the earlier fields filled. A malformed phone puts the error on reg_phone. A mismatch puts it on reg_r_password with the text selected. Typing into a field with an error clears it. A phone with surrounding spaces reaches the bean trimmed, while a password with spaces reaches it unchanged. Calling toRegister twice before the callback sends one request. onError, onResponse and an exception thrown while building the request each leave the button enabled and the flag cleared. A success reply without data shows the generic toast and keeps the screen open.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +58,11 @@
     @BindView(R.id.reg_r_password)
     EditText reg_r_password;
     private PromptDialog promptDialog;
+    /**
+     * True while a register request is in flight; repeated taps or keyboard submits are ignored
+     * until the callback or the catch block resets it through endRegistering.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,46 @@
         // Has to come after setContentView, because binding looks the fields and click targets up
         // in the window's decor view and requires each one to exist.
         ButterKnife.bind(this);
+        clearErrorOnEdit(reg_phone);
+        clearErrorOnEdit(reg_password);
+        clearErrorOnEdit(reg_r_password);
+        // The confirmation is the last field, so its done action (or a hardware enter key)
+        // submits the form like the register button.
+        reg_r_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    toRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes the inline error of a field as soon as its text changes, so a message set by
+     * validateInput does not linger after the user starts correcting the value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,41 +144,38 @@
      * 手机号注册
      */
     private void toRegister() {
+        if (registering) {
+            // A request is already on its way; ignore repeated taps and keyboard submits.
+            return;
+        }
         try {
 
             // The bean is filled before validation, but nothing is sent unless all three checks
-            // pass; the nickname is simply the phone number.
+            // pass; the nickname is simply the phone number. The phone loses surrounding spaces
+            // so a pasted number is checked and sent without them; passwords stay as typed.
             ReqRegisterBean reqRegisterBean = new ReqRegisterBean();
             reqRegisterBean.setAppId("poster");
             String pass = reg_password.getText().toString();
             String r_pass = reg_r_password.getText().toString();
-            String phone = reg_phone.getText().toString();
+            String phone = reg_phone.getText().toString().trim();
             reqRegisterBean.setPhoneNumber(phone);
             reqRegisterBean.setPassWord(pass);
             reqRegisterBean.setNickName(phone);
-            // Checks run in the order empty fields, phone format, password match, each stopping
-            // with its own toast; a valid phone with password "abc" and confirmation "abd" passes
-            // the first two and stops at the equals test.
-            if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(pass) || StringUtils.isEmpty(r_pass)) {
-                Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
+            // validateInput marks the first failing field and stops here; a valid phone with
+            // password "abc" and confirmation "abd" passes the first two checks and gets its
+            // error on the confirmation field.
+            if (!validateInput(phone, pass, r_pass)) {
                 return;
             }
-
-            if (!ValidUtils.isPhone(phone)) {
-                Toast.makeText(this, "请检查手机号是否正确", Toast.LENGTH_LONG).show();
-                return;
-            }
-            //校验两次密码是否一致
-            if (!pass.equals(r_pass)) {
-                Toast.makeText(this, "密码输入不一致，请重新输入", Toast.LENGTH_LONG).show();
-                return;
-            }
             // The loading dialog stays up until onError replaces it with an error state or
-            // onResponse dismisses it.
+            // onResponse dismisses it; until then the register button stays disabled.
+            registering = true;
+            findViewById(R.id.reg_btn).setEnabled(false);
             promptDialog.showLoading("注册中...");
             RequestRegister.getData(reqRegisterBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    endRegistering();
                     Log.e("register", "onError: " + e);
                     promptDialog.showError("注册失败，请重试");
                 }
@@ -136,6 +183,9 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Submission is re-enabled first so a parsing failure further down cannot
+                    // leave the form locked.
+                    endRegistering();
                     // Both the success test and the Gson parsing work on the string
                     // getRealResponse returns, not on the raw body.
                     String resp = ResponseBaseUtils.getRealResponse(response);
@@ -151,6 +201,10 @@
                             ResponseUtils.setUserToken(respLoginBean.getData());
                             ResponseUtils.setUserDataUpdate("1");
                             finish();
+                        } else {
+                            // A success reply without user data did not complete the sign-up;
+                            // say so instead of closing the dialog silently.
+                            Toast.makeText(RegisterActivity.this, "请求异常,稍后重试", Toast.LENGTH_LONG).show();
                         }
 
                     } else {
@@ -168,11 +222,58 @@
             });
         } catch (Exception e) {
             // Covers exceptions thrown while building or sending the request, closing the loading
-            // dialog that may already be showing.
+            // dialog that may already be showing and making the form submittable again.
             Log.e("register", "onError: " + e);
             promptDialog.dismiss();
+            endRegistering();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Checks the form in the order empty fields, phone format, password match and marks the
+     * first failing field with an inline error and focus, so the user sees which value to fix.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateInput(String phone, String pass, String r_pass) {
+        EditText emptyField = null;
+        if (StringUtils.isEmpty(phone)) {
+            emptyField = reg_phone;
+        } else if (StringUtils.isEmpty(pass)) {
+            emptyField = reg_password;
+        } else if (StringUtils.isEmpty(r_pass)) {
+            emptyField = reg_r_password;
+        }
+        if (emptyField != null) {
+            showFieldError(emptyField, "用户名或密码不能为空");
+            return false;
+        }
+        if (!ValidUtils.isPhone(phone)) {
+            showFieldError(reg_phone, "请检查手机号是否正确");
+            return false;
+        }
+        //校验两次密码是否一致
+        if (!pass.equals(r_pass)) {
+            showFieldError(reg_r_password, "密码输入不一致，请重新输入");
+            // Selected so the next keystrokes replace the wrong confirmation.
+            reg_r_password.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the end of a register attempt so the button and the keyboard submit work again.
+     */
+    private void endRegistering() {
+        registering = false;
+        findViewById(R.id.reg_btn).setEnabled(true);
+    }
+
 }
